The module switches Umeng to manual page collection during setup, but JavaScript has no way to report pages. In that mode the SDK records a page only when the app marks when it starts and ends, so apps using this plugin get events but no page views or page durations. We want uni-app pages to be able to report when a page becomes visible and when it goes away. Unmatched or repeated calls must not produce bogus durations. Pages still open when the module is torn down should still be closed out and reported.

During setup, `init` calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)`. That tells the SDK not to collect pages on its own and to expect the host to report each page's start and end. The module exposes only `init`, the two `eventTrig` overloads and an empty `destroy`. So a uni-app page has no call that reaches `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd`. Page statistics stay empty even though manual mode was chosen on purpose. That is the gap: the configuration promises manual page reporting and the JS surface cannot deliver it.

I want two JS methods, `pageStart(pageName)` and `pageEnd(pageName)`, annotated like the existing ones with `@UniJSMethod(uiThread = true)`. They are the names JS code will call, so they are the only new names users see. I am not adding a generic "page" event through `eventTrig`. A custom event carries no duration and lands in a different report. The SDK already has dedicated calls for this mode, and `MobclickAgent` is already imported.

The calls themselves are easy. Pairing them is the hard part. JS lifecycle hooks are not always balanced. A page can fire its show hook twice. An end can arrive for a page whose start came before the module existed. A page can stay open when the module is destroyed. So I keep a set of pages started from JS and not yet ended. A `LinkedHashSet<String>` keeps start order, and because every method runs on the UI thread, no synchronisation is needed. In `pageStart`, `openPages.add` returning false means the page is already open. I skip the SDK call then, so a repeated start does not reset the page's duration. In `pageEnd`, I call the SDK only when `openPages.remove` returns true. The SDK therefore never sees an end without a matching start.

Take "home" as an example. Today, `pageStart("home")` twice followed by `pageEnd("home")` has no matching method on the module at all. With the new lines, the first start calls `onPageStart("home")` and the second start does nothing. The end calls `onPageEnd("home")` once and empties the set. A stray `pageEnd("cart")` with no earlier start gives no SDK call under the new code.

`pageStart` also needs the SDK configured, just as `eventTrig` does, so it follows the same pattern: `if (!isInit) init();` before reporting. `pageEnd` does not call `init`. A page can only be in the set after `pageStart` has already run that check. A null or empty name to `pageStart` returns early, because a page without a name cannot be reported meaningfully. A null name to `pageEnd` returns early for symmetry, though `remove` would just return false anyway.

`destroy` has to change too. Its comment says nothing is released there, which stops being true. When the module goes away, any page still in the set would otherwise never get its end, and its duration would be lost. So `destroy` walks the set, calls `onPageEnd` for each name, and clears it. I end pages in start order. The set preserves that order, and the SDK pairs starts and ends by name, not by nesting, so the order does not affect the durations. The rest of that comment, that the SDK setup and the stored "uminit" flag outlive the module, stays true, and I keep it.

One edge case carries over from the existing code. `init` only sets `isInit` when the context is an `Activity`. With any other context, `pageStart` still calls `onPageStart`, the same way `eventTrig` still reports events today. I am not changing that behaviour here. The SharedPreferences flag and its stored value stay exactly as they are, because saved data on devices depends on them.

Other than the new methods and `destroy` ending open pages, nothing changes for callers. Both `eventTrig` overloads and `init` keep their behaviour. Existing callers construct the module, call `init`, and call `eventTrig` with a map and with a bare event id; all of that still compiles and behaves identically. The class header comment gets a sentence about page reporting, and the imports gain `Set` and `LinkedHashSet` from `java.util`.

A test should check four things. Repeated starts of one name produce a single `onPageStart`. An end without a start produces no `onPageEnd`. A start followed by an end produces exactly one of each. `destroy` ends every page still open and leaves none behind, so a second `destroy` reports nothing. It is also worth checking that `pageStart` on a fresh module triggers `init` the same way the first `eventTrig` does.

@@ -2,7 +2,9 @@
  * Sends analytics events from uni-app JavaScript to the Umeng SDK. init configures the SDK only
  * while a SharedPreferences flag is unset, then marks this instance ready. eventTrig runs init on
  * first use, turns its values into a map through JSON text, and reports the event with or without
- * attributes.
+ * attributes. Because the SDK is put in manual page mode, pageStart and pageEnd let JavaScript
+ * report page views; each page is started and ended at most once per visit, and destroy ends any
+ * page still open.
  */
 package com.melsavan.uniplugin_umeng;
 
@@ -18,11 +20,16 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengModule extends UniDestroyableModule {
 
     boolean isInit = false;
+
+    // Pages started from JS and not yet ended, in the order they were started.
+    private final Set<String> openPages = new LinkedHashSet<>();
 
     @UniJSMethod(uiThread = true)
     public void init() {
@@ -78,11 +85,41 @@
         eventTrig(eventId, new HashMap<>());
     }
 
+    @UniJSMethod(uiThread = true)
+    public void pageStart(String pageName) {
+        if (pageName == null || pageName.isEmpty())
+            return;
+        if (!isInit)
+            init();
+
+        // Starting a page that is already open keeps its first start, so a repeated call from
+        // JS does not reset the page's duration.
+        if (openPages.add(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void pageEnd(String pageName) {
+        if (pageName == null)
+            return;
+
+        // Only pages started through pageStart are ended, so the SDK never sees an end without a
+        // matching start.
+        if (openPages.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     /**
-     * Nothing is released here; the SDK setup and the stored flag both outlive the module.
+     * Ends every page still open so its duration is reported; the SDK setup and the stored flag
+     * both outlive the module.
      */
     @Override
     public void destroy() {
-
+        for (String pageName : openPages) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        openPages.clear();
     }
 }
